The network profile list can offer a blank button when the profile manager returns a name made only of spaces. It also shows a "No Profile" button when the placeholder comes with surrounding spaces. Only real, non-blank profiles should appear, whatever whitespace their names carry.

getProfileNames walks the names from NetworkProfileManager and checks each raw name with isEmpty and isRealProfile. Only afterwards does it trim the name for the button label. isRealProfile compares exactly against "No Profile". So both checks see the untrimmed string, while the label is trimmed. A name of "  " is not empty and is not the placeholder, so it becomes a button labelled "". A name of " No Profile " does not equal "No Profile" exactly, so it becomes a button labelled "No Profile". That is the very placeholder the filter exists to hide. NvProfileButton adds every returned button as an item and passes the selection to applyNvProfile. Picking either stray item would probably send a meaningless profile name to the manager.

The fix is to trim each name once and then run the emptiness check, the placeholder check and the label on that same trimmed value. Then the filter and what the user sees can no longer disagree. I could instead trim inside isRealProfile and call trim().isEmpty() separately in the loop. That would trim the same string several times and keep the label logic apart from the checks, so a single local is clearer. The placeholder comparison stays case-sensitive. Only whitespace handling changes, so a differently cased placeholder is still treated as a profile name, as before.

Examples with the new logic: "No Profile", "3G" and " LTE " still give buttons "3G" and "LTE", the same as today. "  " used to give a button "" and now gives nothing. " No Profile " used to give a button "No Profile" and now gives nothing. An empty string is skipped as it is today. The isRealProfile comment claims the placeholder is filtered only when spelled exactly as shown, so it has to be rewritten. The getProfileNames javadoc should also mention that blank names are skipped. A test should feed names such as "  ", " No Profile ", " LTE " and "3G" and check that exactly "LTE" and "3G" come back, in that order.

@@ -110,21 +110,26 @@
 
     /**
      * Builds one list button per usable profile name, with the name trimmed; for example "No
-     * Profile", "3G" and " LTE " give buttons "3G" and "LTE".
+     * Profile", "3G" and " LTE " give buttons "3G" and "LTE". Names that are blank after trimming
+     * are skipped, and the placeholder is recognised with or without surrounding spaces.
      */
     public static List<ListItemButton> getProfileNames() {
         final List<ListItemButton> button = new ArrayList<>();
         final String[] profileNames = NetworkProfileManager.getInstance().getProfileNames(true);
         for (final String profileName : profileNames) {
-            if (!profileName.isEmpty() && isRealProfile(profileName)) {
-                button.add(new ListItemButton(profileName.trim()));
+            // The checks and the label all use the trimmed name, so what is filtered matches what
+            // would be shown.
+            final String trimmed = profileName.trim();
+            if (!trimmed.isEmpty() && isRealProfile(trimmed)) {
+                button.add(new ListItemButton(trimmed));
             }
         }
         return button;
     }
 
     /**
-     * The placeholder entry is compared exactly, so it is filtered only when spelled as shown.
+     * Expects an already trimmed name; the placeholder is compared exactly against that, so case
+     * still matters.
      */
     private static boolean isRealProfile(String p) {
         return !p.equals("No Profile");
